The programme model's timing answers are unreliable at the edges. Progress goes below 0 before a programme starts and above 100 after it ends, and it throws an arithmetic exception when start and end are equal. That can happen for filler events that carry no real times. At the moment one programme hands over to the next, both count as "current", so the grid can highlight two cells in one row. Callers also cannot ask whether a programme is upcoming or finished, how long it runs, or how much is left. They also cannot get a stable answer for a fixed instant, which makes the behaviour hard to test.

Today the event model answers two time questions, both against the live clock. `isCurrent()` compares `System.currentTimeMillis()` with `start_time` and `end_time`, using `>=` on the start and `<=` on the end. `getProgress()` computes `(current_time - start_time) * 100 / (end_time - start_time)` as a long and casts it to int. The comments inside both methods already admit the weaknesses. The closed interval makes two adjacent events current at once. The progress value runs outside 0 to 100. A zero-length event makes the long division throw.

These are real problems given how the program builds events. The TV adapter makes hourly placeholder events by setting only a start, an end and a channel id. Those sit edge to edge, so at every hour boundary two of them are current under the closed interval. The mobile grid colours an event differently when `isCurrent()` is true, so for that one millisecond two neighbouring cells share the highlight. The data layer also creates "No Programme Found." filler events with just a title set. Their start and end probably stay at 0, and any progress call on such an event divides by zero.

Here is a concrete case under the present lines: an event from 0 to 3,600,000, and the clock at 4,500,000. Progress comes out as 4,500,000 × 100 / 3,600,000 = 125. With the clock at -900,000 it is -25. For an event with start and end both 1,000 and the clock at 1,000, `isCurrent()` returns true and `getProgress()` throws. For two events 0–3,600,000 and 3,600,000–7,200,000 with the clock at exactly 3,600,000, both report current.

I want a single notion of where an event stands relative to an instant, with everything else derived from it. I will add a small public enum with three values: upcoming, on air and ended. A `getAirState(long now)` method returns upcoming when `now < start_time`, ended when `now >= end_time`, and on air otherwise. That is the half-open span from start inclusive to end exclusive. At the hand-over instant, the earlier event is ended and the later one is on air, so exactly one is current.

Folding the zero-length case into that same rule costs nothing. An event whose end is not after its start can never be on air. Either `now` is before the start, or `now` is at or past the start and therefore at or past the end. The state method needs no special case for it.

Every time question gets two forms. The existing no-argument form keeps reading the system clock, so the grid code and anything else calling `isCurrent()` or `getProgress()` still compiles and behaves as before, apart from the edge fixes. The new form takes `now` in milliseconds. That lets the grid compute one instant per frame and ask every event about the same moment, and it makes the logic testable without faking the clock. `isCurrent(long)`, `isEnded(long)` and `isUpcoming(long)` are thin wrappers over the state, so the three can never disagree.

For progress I clamp the value instead of leaving the out-of-range numbers to callers. A progress bar has no use for -25 or 125, and every caller would otherwise need the same clamp. The new `getProgress(long now)` returns 0 when the event has no positive duration or when `now <= start_time`. It returns 100 when `now >= end_time`. Only strictly inside the span does it do the same truncated division as before. Inside that range the subtraction and the multiply by 100 stay well within a long for any realistic millisecond timestamps, and the divisor is positive.

I chose 0 rather than 100 for a zero-length event even when the clock is past it. Such events are fillers without real times, and showing them as complete would be misleading. The comment on the progress method says so explicitly.

With the new lines, the 0–3,600,000 event at 900,000 still gives 25, so the ordinary case is unchanged. At 4,500,000 it gives 100 instead of 125, and at -900,000 it gives 0 instead of -25. The 1,000–1,000 event at 1,000 reports not current and progress 0 instead of throwing. At 3,600,000 only the second hourly event is current.

Alongside these I add `getDuration()` and `hasDuration()` next to the end-time setter. `getDuration()` returns `end_time - start_time` only when that is positive, and 0 otherwise, so a reversed or empty event never yields a negative length. Next to the selection accessors I add the state methods plus `getRemainingTime(long)` and `getTimeUntilStart(long)`. Remaining time is the full duration while the event is upcoming, `end_time - now` while it is on air, and 0 once it has ended. Time until start is `start_time - now` before the start and 0 after. These are the numbers a detail view or a countdown would otherwise compute by hand from the raw fields, each with its own chance of getting the bounds wrong.

I deliberately avoid touching the parcel code. The new behaviour is purely derived from `start_time` and `end_time`, so nothing new has to be written or read. The constructor and `writeToParcel` keep their order. The typed-list read in the channel model keeps working, and any parceled event already in flight reads back the same way. `toString` also stays as it is.

The existing comments have to follow the change. The header comment names `isCurrent` and `getProgress` as clock readers. It should now describe the half-open span and say that the no-argument methods read the clock while the overloads give a fixed answer for a given instant. The inline comments that describe the inclusive bounds, the out-of-range results and the division hazard become false, so they move into Javadoc on the new overloads and describe the new bounds instead.

One behavioural difference is visible to callers, and it is the one the task asks for. At the exact end instant an event no longer reports current, and progress never leaves 0 to 100. Anything that relied on a value above 100 to detect "finished" would have to use `isEnded` instead. That is probably nothing, because the mobile grid only uses `isCurrent()` for colour.

A test should pin the state transitions with the fixed-instant overloads. For an event 1,000–2,000: at 999 it is upcoming, at 1,000 on air, at 1,999 on air, and at 2,000 ended. Progress for the same event should be 0 at 999, 0 at 1,000, 50 at 1,500, 99 at 1,999 and 100 at 2,000. A 1,000–1,000 event should never be on air, should give progress 0 at any instant without throwing, and should have duration 0. Remaining time should be 1,000 at 500, 400 at 1,600 and 0 at 2,500. Two adjacent events sharing a boundary should never both be current at that boundary.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value object for one programme in the EPG grid: title, description, channel and
  * connection ids, start and end times in milliseconds, and a selection flag. The Parcel
- * constructor and writeToParcel must handle the fields in the same order. isCurrent and
- * getProgress read the system clock on every call, so their results change over time without any
- * setter being called.
+ * constructor and writeToParcel must handle the fields in the same order. The timing helpers
+ * treat an event as the half-open span [start_time, end_time): it is on air from its start up to,
+ * but not including, its end. The methods without a time argument read the system clock on every
+ * call, so their results change over time without any setter being called; the overloads that take
+ * a time in milliseconds give the same answer for a fixed instant.
  */
 package tv.de.iboplayer.epg.epg_mobile.model;
 
@@ -27,6 +29,15 @@
             return new EpgEventModel[size];
         }
     };
+    /**
+     * Where an event stands relative to a given instant: not yet started, on air, or finished.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     private long uid;
     private String connection_id;
     private String programme_title;
@@ -114,19 +125,58 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when end_time is not after start_time.
+     */
+    public long getDuration() {
+        return hasDuration() ? end_time - start_time : 0;
+    }
+
+    /**
+     * True when the event spans a positive amount of time; events without it are never on air
+     * and report a progress of 0.
+     */
+    public boolean hasDuration() {
+        return end_time > start_time;
+    }
+
     public boolean isCurrent() {
-        long current_time = System.currentTimeMillis();
-        // Both bounds are inclusive, so at the instant one event ends and the next begins, as with
-        // the generated hourly placeholders, both report current.
-        return (current_time >= start_time) && (current_time <= end_time);
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so at the instant one event ends and the next
+     * begins, as with the generated hourly placeholders, only the next one reports current.
+     */
+    public boolean isCurrent(long now) {
+        return getAirState(now) == AirState.ON_AIR;
+    }
+
+    public boolean isEnded(long now) {
+        return getAirState(now) == AirState.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getAirState(now) == AirState.UPCOMING;
     }
 
     public int getProgress() {
-        long current_time = System.currentTimeMillis();
-        // Elapsed share as a truncated whole percent: start 0, end 3,600,000 and now 900,000 give
-        // 900,000*100/3,600,000 = 25. Before the start the result is below 0 and after the end it
-        // is above 100, and end_time must differ from start_time or the long division throws.
-        return (int) (((current_time - start_time) * 100) / (end_time - start_time));
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed share as a truncated whole percent between 0 and 100: start 0, end 3,600,000 and now
+     * 900,000 give 900,000*100/3,600,000 = 25. Before the start the result is 0, from the end on
+     * it is 100, and an event without a positive duration gives 0 instead of dividing by zero.
+     */
+    public int getProgress(long now) {
+        if (!hasDuration() || now <= start_time) {
+            return 0;
+        }
+        if (now >= end_time) {
+            return 100;
+        }
+        return (int) (((now - start_time) * 100) / (end_time - start_time));
     }
 
     public boolean isSelected() {
@@ -135,6 +185,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public AirState getAirState() {
+        return getAirState(System.currentTimeMillis());
+    }
+
+    /**
+     * Upcoming before start_time, ended from end_time on, on air in between. An event whose end is
+     * not after its start is never on air.
+     */
+    public AirState getAirState(long now) {
+        if (now < start_time) {
+            return AirState.UPCOMING;
+        }
+        if (now >= end_time) {
+            return AirState.ENDED;
+        }
+        return AirState.ON_AIR;
+    }
+
+    /**
+     * Milliseconds until the programme ends, 0 once it has ended, and its whole duration while it
+     * is still upcoming.
+     */
+    public long getRemainingTime(long now) {
+        switch (getAirState(now)) {
+            case UPCOMING:
+                return getDuration();
+            case ON_AIR:
+                return end_time - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the programme starts, 0 once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return now < start_time ? start_time - now : 0;
     }
 
     @Override
